After every lookup, the cache keeps its single reusable lookup key filled with the data, resource and transcode classes of the most recent query. That key lives as long as the cache, so the last queried classes, and probably their class loader, stay reachable. This holds even for triples that were only looked up and never stored. Also, if a lookup fails partway, the key is never handed back for reuse. The idle key should refer to no classes, and it should be returned for reuse however the lookup ends. Hits, misses and the empty-result marker must behave exactly as they do now.

Today get asks getKey for a key. getKey takes the pooled MultiClassKey out of reusableKey with getAndSet(null), or allocates a fresh one, and fills it with the three classes. get then looks the key up in resultCache under the map's lock and puts it back with reusableKey.set(key). The map never keeps this key, because put always builds its own MultiClassKey. Recycling is therefore safe as far as the map is concerned. The problem is what the recycled key still holds once it sits idle.

When get finishes, the key is parked in reusableKey still pointing at dataClass, resourceClass and transcodeClass. The cache is long-lived, so whatever was queried last stays strongly reachable through this object until the next lookup overwrites it. For a triple that later goes through put, this costs little, since the map holds those classes anyway. For a triple that was looked up and never stored, the idle key is probably the only long-lived reference. Examples are a lookup whose path computation threw, or one made from a short-lived class loader. Those classes cannot be unloaded while the cache lives, even though nothing will ask about them again.

There is a second, smaller flaw on the same path. The key goes back to the pool only when the synchronized block completes normally. If the lookup throws, for instance because a key with a missing class fails to hash, the pooled key is lost. It also keeps whatever it was last set to, and the next get allocates afresh before putting its own key back. Nothing breaks, and the recycling the header comment describes resumes once that next get hands its key back.

I want the key emptied before it is offered for reuse, and offered from a finally block so that every outcome of the lookup reaches it. I will put both steps in a small private recycleKey helper. get then reads as "look up, then recycle". The helper calls key.set(null, null, null), the same three-argument set that getKey already uses, and then reusableKey.set(key). Clearing does not disturb the map. ArrayMap only hashes and compares the key during get and keeps no reference to it, so once the synchronized block is done the key's contents no longer matter.

I considered dropping recycling and allocating a fresh key on every get. That would remove the retention, but it gives up the allocation saving the class is built around, and the public getKey and reusableKey would lose their purpose. I also considered clearing the key at the start of getKey instead of at return. That does not help, because the classes would still be held for the whole idle period, which is exactly what I want to end. Clearing at the point of return is the only placement that leaves the idle key empty.

An example: get(File.class, Object.class, Object.class) on a cache where that triple was never stored. Today get returns null, and afterwards reusableKey holds a key whose three classes are File, Object and Object. With the change, get still returns null, but reusableKey holds a key whose three classes are all null. The next call, say get(InputStream.class, Object.class, Object.class), takes that same instance from getKey. getKey sets all three fields before the lookup, so it finds the stored path or marker exactly as before. A triple that was put with a null result still comes back as emptyResult, and isEmptyResult is unchanged.

One edge case concerns the cleared key itself. Its hashCode or equals probably fails on a null first class, but an idle key is never hashed or compared. Only getKey takes it out of the pool, and getKey overwrites every field before returning it. Callers of the public getKey still receive a fully set key. Because the finally block recycles only the key this call took, the exclusive handout through getAndSet(null) is preserved, and two threads never share one key.

Beyond get, the header comment has to describe the clearing. The comment in getKey should state that a recycled key arrives empty and is fully set there. The comment inside get should be reworded so it no longer claims the key is returned only after a successful lookup. On the Java side, result is definitely assigned after the try because it is assigned inside the try block, so the return after the finally compiles unchanged.

A test should do a get for one triple and then check that the key parked in reusableKey no longer refers to any of that triple's classes. Since equals on a cleared key is probably unsafe, it should inspect the fields directly rather than compare keys. It should then confirm that a stored path, an unknown triple and a triple stored as null still give the path, null and emptyResult respectively across successive gets that share the pooled key. A further case should force the lookup to throw and assert that a key is still back in reusableKey afterwards.

@@ -2,8 +2,9 @@
  * Caches a LoadPath per data, resource and transcode class triple. When the computed result was
  * null, it stores a shared marker instead, so a combination known to have no path differs from one
  * never looked up. get builds its lookup key by recycling one MultiClassKey held in an
- * AtomicReference, while put always allocates a new key because that key stays inside the map. All
- * map access synchronizes on the map itself.
+ * AtomicReference, and empties that key of its classes before handing it back, so the idle key
+ * keeps no class of an earlier lookup reachable. put always allocates a new key because that key
+ * stays inside the map. All map access synchronizes on the map itself.
  */
 package app.registry;
 
@@ -42,12 +43,15 @@
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<?, ?, ?> result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (resultCache) {
-            result = resultCache.get(key);
+        try {
+            synchronized (resultCache) {
+                result = resultCache.get(key);
+            }
+        } finally {
+            // The key is handed back for reuse only after the lookup has finished with it, however
+            // the lookup ended, so the next caller may overwrite it freely.
+            recycleKey(key);
         }
-        // The key is handed back for reuse only after the lookup has finished with it, so the next
-        // caller may overwrite it freely.
-        reusableKey.set(key);
         //noinspection unchecked
         return (LoadPath<Data, TResource, Transcode>) result;
     }
@@ -55,13 +59,24 @@
     public final MultiClassKey getKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) gives the recycled key to exactly one caller, and a concurrent caller
-        // sees null and allocates its own.
+        // sees null and allocates its own. A recycled key arrives emptied, so all three classes are
+        // set here before the key is used.
         MultiClassKey key = reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Empties a lookup key of the classes it was last set to and offers it for reuse. An idle key
+     * that still named those classes would keep them, and their class loader, reachable for as long
+     * as this cache lives, even for triples that were looked up but never stored.
+     */
+    private void recycleKey(MultiClassKey key) {
+        key.set(null, null, null);
+        reusableKey.set(key);
     }
 
     /**
